The recipient list always shows every entry it was built with. There is no way to narrow it as the user types a name or code, and no way to hand it a new set of entries without creating a new adapter and attaching it again. When the list is long, finding one recipient means scrolling through all of them. Wanted: the list can be narrowed to entries whose name or value contains a typed query, ignoring case and surrounding spaces. A blank query shows everything as today. The entries can also be replaced in place, with any active query kept.

Today the adapter keeps a single `regCodes` list, taken by reference in the constructor, and everything else reads from it. `getItemCount` returns its size and `onBindViewHolder` fetches position `i` from it. Nothing else writes to that field, so the rows are fixed to whatever list the adapter was built with. A screen that wants a search box over recipients has no hook. It would have to build filtered copies itself and create a new adapter each time, and that also rebuilds every view holder. Each `RecipientViewHolder` constructor makes the reflective helper call with the views, so rebuilding holders on every keystroke is wasteful.

I want to keep two lists. `allRegCodes` holds what the caller handed in. `regCodes` stays the list that `getItemCount` and `onBindViewHolder` read, so neither method needs to change. A normalised `query` field records the current filter. The rule for what `regCodes` points at lives in one private method, `applyQuery`. With an empty query it points `regCodes` back at `allRegCodes` itself. Otherwise it builds a new `ArrayList` of the matching entries.

I keep the reference, not a copy, when there is no query, on purpose. The constructor stores the caller's list by reference today. A caller may well mutate that list and call `notifyDataSetChanged`, and that has to keep working exactly as before. Copying would silently break it. So the constructor assigns the same list to both fields, and with no query set the adapter behaves exactly as it does now.

The other approach is to make the adapter `Filterable` and run the matching through a `Filter` on a background thread. For a list of recipient codes that is more machinery than the job needs. It also brings in asynchronous result publishing, where a late result could overwrite a newer query. A synchronous `filter(String)` followed by `notifyDataSetChanged` is simple, and its state is easy to reason about. I also considered editing `regCodes` in place by removing the non-matching entries. That would destroy the caller's data, so I rule it out.

Matching is case-insensitive and uses `Locale.ROOT`, so results do not shift with the device language. The query is trimmed and lower-cased once in `filter`. Each candidate's name and value is lower-cased inside a small static `contains` helper. The helper treats null or empty text as no match, using `TextUtils.isEmpty` the same way `onBindViewHolder` already does for display. An entry matches when either its name or its value contains the query. People will probably type either the recipient's name or the code shown beside it.

Take the entries ("Alice", "0101"), ("Bob", "A-7") and a null entry. Today the adapter always reports three items. After `filter("al")` the normalised query is "al". "alice" contains it, while "bob", "0101" and "a-7" do not, so `getItemCount` returns 1 and position 0 binds Alice. After `filter("7")` only Bob matches, through his value "a-7". After `filter("  ")` or `filter(null)` the query normalises to empty. `regCodes` becomes the caller's list again, and three items come back, including the null one.

Null entries need a decision. While a query is active, a null entry cannot match anything, so `applyQuery` skips it explicitly rather than calling its getters. Without a query nulls stay in place, because that is today's behaviour. The existing comment in `onBindViewHolder` about null entries keeping stale text stays true, since binding is unchanged.

`filter` returns early when the normalised query equals the current one. Typing a trailing space, for example, then does not trigger a full rebind. `setRegCodes` swaps `allRegCodes`, reapplies the current query and notifies. A screen can then reload recipients while a search term is showing without losing it. One limit remains and belongs in the doc comment. While a query is active, `regCodes` is a snapshot. Mutating the caller's list and calling `notifyDataSetChanged` does not refresh the filtered rows, and the caller should pass the list to `setRegCodes` again. Without a query the old mutate-and-notify pattern still works.

Beyond the two new public methods, the class gains imports for `ArrayList` and `Locale`, plus the two new fields next to `regCodes`. The constructor sets `allRegCodes` alongside `regCodes`. The file header comment gets a sentence describing the narrowing and the replacement, so it no longer claims the adapter only shows a fixed list. The holder constructor and its reflective helper call, and `sneakyThrow`, are left exactly as they are.

I do not guard `setRegCodes(null)`. The constructor accepts null today, and `getItemCount` would then fail just as it does now. Adding a guard here would be a separate change. With null passed and a query active, `applyQuery` would fail on the loop instead. Either way it fails on the same input that already fails.

A test should pin down several things. An adapter built over a list reports that list's size, and after mutation plus notify it reflects the mutation when no query is set. `filter("AL")` and `filter(" al ")` both narrow to Alice. A value match such as "7" finds Bob. A null or blank query restores the full list and returns the very same list object, including null entries. `setRegCodes` with a new list keeps the active query applied. A query that matches nothing yields a count of zero rather than an exception.

@@ -3,7 +3,8 @@
  * builds a RecipientViewHolder whose constructor hands both text views and a static style value to
  * a helper class found at runtime. onBindViewHolder then copies each entry's name and value into
  * those views. Reflective failures are unwrapped to their cause and rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. The rows can be narrowed to entries whose name or value contains a query, and the
+ * entries can be replaced without building a new adapter.
  */
 package o;
 
@@ -16,11 +17,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipientNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RegCode> regCodes;
+
+    /**
+     * Every entry handed in by the caller. regCodes is either this very list, when no query is
+     * set, or a new list holding the entries of it that match the query.
+     */
+    private List<RegCode> allRegCodes;
+
+    /**
+     * The current query, trimmed and lower-cased; empty when every entry is shown.
+     */
+    private String query = "";
 
     /**
      * Used by each holder constructor as the Context argument for the helper call.
@@ -29,6 +43,7 @@
     public RecipientNameAdapter(android.content.Context con, List<RegCode> regCodes){
 
         this.context = con;
+        this.allRegCodes = regCodes;
         this.regCodes = regCodes;
 
     }
@@ -100,10 +115,57 @@
         return regCodes.size();
     }
 
+    /**
+     * Replaces the entries and applies the current query to them. While a query is set, changes
+     * made to the list afterwards show only after it is passed here again.
+     */
+    public void setRegCodes(List<RegCode> regCodes) {
+        this.allRegCodes = regCodes;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or value contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            // Without a query the caller's list is shown as is, so changes the caller makes to it
+            // stay visible after notifyDataSetChanged.
+            regCodes = allRegCodes;
+            return;
+        }
+        List<RegCode> matches = new ArrayList<>();
+        for (RegCode regCode : allRegCodes) {
+            // A null entry has nothing to match, so it is left out while a query is set.
+            if (regCode != null
+                    && (contains(regCode.getName(), query) || contains(regCode.getValue(), query))) {
+                matches.add(regCode);
+            }
+        }
+        regCodes = matches;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged, without a throws clause.
         throw (T) thrown;
     }
+
+    // Null or empty text never matches; the query is expected lower-cased already.
+    private static boolean contains(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
